The work-time picker loses its state too easily. If the screen rotates while it is open, the recreated dialog goes back to 0 days and 0 hours, and confirming reports nothing because the listener is gone. A preset beyond the ranges, such as a day count above max_day or an hour value above 7, is passed straight to the wheels. Calling setTime while the dialog is showing changes the reported values but leaves the wheels where they were.

The picker should keep the user's selection across recreation and still deliver a confirm when the host can receive it. Presets should always fall inside the wheels' ranges. setTime should work at any time.

Today the fragment keeps its whole selection in two plain int fields, mDay and mTime. They are set by setTime and then overwritten by the wheel listeners as `selectedIndex - 2`. The dialog is built once in onCreateDialog. It reads max_day from the arguments into a local `day`, fills the first wheel with "0" through `day`, fills the second with "0" to "7" using a `< 8` loop, and preselects both from the fields. Nothing writes the fields into the saved instance state.

The first problem is recreation. A DialogFragment shown through the fragment manager is probably rebuilt by the framework after a rotation, using the no-argument constructor. The fields then start at 0 again, so the wheels jump back to "0". Say the user scrolled to 5 days and 3 hours and then rotated. The rebuilt dialog shows 0 and 0, and confirming without touching the wheels would report 0 and 0 even if a listener were set. The arguments survive recreation, so max_day is kept, but the selection is not. I want onSaveInstanceState to store mDay and mTime, and onCreateDialog to read them back from savedInstanceState before anything is preselected. With that, the same example comes back as 5 and 3.

The listener has the same problem. setWorkTimeListener only keeps the listener in a field, and the screens that use this dialog pass anonymous listeners. After recreation the field is null and the confirm button quietly reports nothing. I cannot bring an anonymous object back. What I can do is fall back to the parent fragment, then the activity, when either one implements WorkTimeListener. This is the usual way a dialog fragment talks to its host, and it lets a host opt in to working across rotation. An explicitly set listener still wins. The existing hosts probably do not implement the interface, so for them nothing changes except that the option is there. I will move the lookup into one small private method so the confirm handler stays short. I will also update its comment, which now says the values are reported only "if a listener is set".

The second problem is range. setTime accepts any ints, and onCreateDialog passes them straight to `wva1.setSeletion(mDay)` and `wva2.setSeletion(mTime)`. With the default max_day of 364, `setTime(400, 9)` asks a 365-entry wheel for position 400 and an 8-entry wheel for position 9. What the wheel does with that is up to WheelView, and it is probably not a sensible selection. Worse, until the user scrolls, the fields still hold 400 and 9, so confirm reports values that no wheel can show. Negative presets behave the same way. I will clamp both values into their ranges after max_day is known and before the wheels are filled. For `setTime(400, 9)` the dialog then opens on "364" and "7" and confirm reports 364 and 7. A preset of `setTime(3, 5)` is already in range and is untouched.

To clamp the day I need max_day outside the local variable, because setTime also needs it once the dialog exists. So the local `day` becomes a field, mMaxDay, which starts at the default and is re-read from the arguments in onCreateDialog. While I am there I will name the magic numbers: the argument key stays the string "max_day" behind a constant, because callers put that key into the bundle, and the default 364 and the top hour value 7 also get constants. The second loop becomes `i <= MAX_TIME`, which still gives the same eight entries, "0" to "7", so the comment above it stays true. The first loop's comment about the inclusive bound also stays true, but it now refers to the field.

There is one more edge. A negative max_day today gives an empty day list, and the wheel is then asked to select position 0 of nothing. I will floor the value read from the arguments at 0, so the worst case is a single "0" entry. The clamp helper can then assume its upper bound is never negative. This is a small change in behaviour for a caller passing a negative bound, but such a caller gets a broken wheel today, so I think it is acceptable.

The third problem is timing. The header comment says setTime must be called before the dialog is created, and the code shows why. After creation, setTime only changes the fields, the wheels stay where they are, and confirm then reports something different from what is shown. I will keep references to the wheels only while the dialog's view exists, and clear them in onDestroyView. setTime then also clamps the values and moves both wheels whenever the wheels are present. When they are absent it just stores the raw values as it does now, and onCreateDialog clamps them later, because max_day may not be known yet at that point.

That last point matters for the existing unit test. It constructs the fragment, calls `setTime(3, 5)` and sets a lambda listener without ever creating the dialog. Under the new lines the wheels are null at that moment, so setTime stores 3 and 5 exactly as before and the test sees the same state. Callers that build the fragment, set a listener and show it also behave as before in the normal flow. Besides a negative max_day and a confirm with no listener set, only recreation, out-of-range presets and late setTime calls behave differently, and those are the cases the task asks about.

I considered another way to survive rotation: setRetainInstance, so the anonymous listener and fields would survive. It is deprecated in the current fragment library. It also keeps a reference to an activity-bound listener across the activity's recreation, which is exactly the kind of leak that API was blamed for. Saved state plus a host fallback is the standard approach. I also considered putting the day and hour into the arguments bundle from setTime. But setTime may be called after the fragment is added, when replacing the arguments is not allowed once the state has been saved. It also changes what the arguments mean to callers who build them themselves, so saved state is the cleaner home.

I will not touch the `selectedIndex - 2` offset in the listeners. It describes how WheelView reports positions, and correcting it is a different matter. The restored or clamped value goes through the same setSeletion call as before, so whatever mapping WheelView applies stays the same on both paths. The cancel button also stays as it is and reports nothing.

The header comment has to change in three places. It should say that presets are clamped into the ranges, that setTime may be called before or while the dialog is shown, and that the selection survives recreation with the host used as a fallback listener. Without this it would keep claiming the old before-creation restriction.

A test should cover several cases. `setTime(3, 5)` before creation must leave both fields at 3 and 5, which the current test already relies on. After the dialog is created with default arguments, `setTime(400, 9)` should give 364 and 7 on confirm, and a negative preset should give 0. A saved-state round trip with 5 and 3 should restore 5 and 3 on confirm without any scrolling. With no listener set and a host implementing WorkTimeListener, confirm should reach the host, while an explicitly set listener should still take precedence over the host.

@@ -1,9 +1,10 @@
 /*
  * Builds an alert dialog with two wheels: a day count from 0 to max_day (an argument, default 364)
- * and a second value from 0 to 7, both preselected from setTime. The wheel listeners update mDay
- * and mTime, and the confirm button passes both to the WorkTimeListener, while cancel closes
- * without reporting. setTime must be called before the dialog is created for the preselection to
- * apply.
+ * and a second value from 0 to 7, both preselected from setTime and clamped into those ranges.
+ * The wheel listeners update mDay and mTime, and the confirm button passes both to the
+ * WorkTimeListener, while cancel closes without reporting. setTime may be called before or while
+ * the dialog is shown, and the selection survives the fragment being recreated. When no listener
+ * was set, as after recreation, a parent fragment or activity implementing WorkTimeListener is used.
  */
 package com.galvirex.dialog;
 
@@ -28,6 +29,11 @@
 
 public class WorkTimeDialogFragment extends DialogFragment {
     private static final String TAG = "WorkTimeDialogFragment";
+    private static final String ARG_MAX_DAY = "max_day";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_TIME = "state_time";
+    private static final int DEFAULT_MAX_DAY = 364;
+    private static final int MAX_TIME = 7;
 
 
     private WheelView wva1;
@@ -40,10 +46,16 @@
      */
     private int mDay;
     private int mTime;
+    private int mMaxDay = DEFAULT_MAX_DAY;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // A recreated fragment starts from scratch, so take the last selection back first.
+        if (savedInstanceState != null) {
+            mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+            mTime = savedInstanceState.getInt(STATE_TIME, mTime);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dialog);
         View root = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_work_time_2, null);
@@ -55,13 +67,16 @@
 
 
         List<String> dataList = new ArrayList<>();
-        int day = 364;
+        mMaxDay = DEFAULT_MAX_DAY;
         Bundle bundle = getArguments();
         if (bundle != null) {
-            day = bundle.getInt("max_day", 364);
+            mMaxDay = Math.max(0, bundle.getInt(ARG_MAX_DAY, DEFAULT_MAX_DAY));
         }
+        // Presets outside the wheels would select nothing sensible, so pull them into range.
+        mDay = clamp(mDay, mMaxDay);
+        mTime = clamp(mTime, MAX_TIME);
         // The bound is inclusive, so the default 364 yields 365 entries, "0" through "364".
-        for (int i = 0; i <= day; i++) {
+        for (int i = 0; i <= mMaxDay; i++) {
             dataList.add("" + i);
         }
         wva1 = root.findViewById(R.id.dialog_wv_1);
@@ -81,7 +96,7 @@
 
         List<String> dataList2 = new ArrayList<>();
         // Gives eight entries, "0" to "7".
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i <= MAX_TIME; i++) {
             dataList2.add("" + i);
         }
         wva2 = root.findViewById(R.id.dialog_wv_2);
@@ -101,11 +116,13 @@
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Closes the dialog and reports the current values if a listener is set. It then
-                // also dismisses the fragment so that it is removed from the fragment manager.
+                // Closes the dialog and reports the current values to the set listener, or else to
+                // a host implementing WorkTimeListener. It then also dismisses the fragment so
+                // that it is removed from the fragment manager.
                 dialog.dismiss();
-                if (workTimeListener != null) {
-                    workTimeListener.onConfirm(mDay, mTime);
+                WorkTimeListener listener = resolveListener();
+                if (listener != null) {
+                    listener.onConfirm(mDay, mTime);
                 }
                 dismiss();
             }
@@ -122,6 +139,42 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putInt(STATE_TIME, mTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        wva1 = null;
+        wva2 = null;
+    }
+
+    /**
+     * The listener set through setWorkTimeListener does not survive recreation, so fall back to a
+     * parent fragment or activity that implements WorkTimeListener.
+     */
+    @Nullable
+    private WorkTimeListener resolveListener() {
+        if (workTimeListener != null) {
+            return workTimeListener;
+        }
+        if (getParentFragment() instanceof WorkTimeListener) {
+            return (WorkTimeListener) getParentFragment();
+        }
+        if (getActivity() instanceof WorkTimeListener) {
+            return (WorkTimeListener) getActivity();
+        }
+        return null;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     public interface WorkTimeListener {
         void onConfirm(int day, int time);
     }
@@ -129,6 +182,13 @@
     public void setTime(int day, int time) {
         mDay = day;
         mTime = time;
+        // Once the wheels exist, move them as well so that what is shown matches what is reported.
+        if (wva1 != null && wva2 != null) {
+            mDay = clamp(day, mMaxDay);
+            mTime = clamp(time, MAX_TIME);
+            wva1.setSeletion(mDay);
+            wva2.setSeletion(mTime);
+        }
     }
 
     public void setWorkTimeListener(WorkTimeListener workTimeListener) {
